Turning a scene on or off in the scene list has no effect beyond the screen. The switch only changes the in-memory bean and the row's transparency, and the screen that hosts the list is never told, so it cannot save the new state, send it to the watch, or refuse it. The list should report each real on/off change, with the row and the new state, to whoever shows it. The host should be able to reject a change so the row goes back to how it was. Rebinding a row must not report anything.

Today bindData formats the times, mode label and day summary. It then sets the switch from bean.state == 1, sets the row alpha to 1f or 0.5f, and installs a fresh SlideSwitch.SlideListener. That listener's open() and close() set the alpha and write 1 or 0 into mDatas.get(position).state. The inline comment says so plainly: only the in-memory bean changes and no notify or save follows. The adapter has no way to tell its owner that anything happened. A scene switched off in this list stays on wherever it really matters, and the host only finds out if it rereads the whole list.

What is missing is a report from the adapter to the host. The file holds no reference to the host beyond the Context passed to the constructor, and the constructor signature should not change, since it is how the adapter gets built today. So I plan an optional listener the host sets through a setter. A null listener keeps today's behaviour exactly: the bean and alpha change and nothing else happens. That keeps any existing user of the adapter working without changes.

The callback gets the position, the bean and the new enabled flag. Position lets the host map back to its own list. The bean saves it a lookup and already carries the new state. The flag saves it from decoding state values. I make the callback return a boolean. Saving or sending a scene change can fail, and a host that knows it cannot apply the change (for example, no connection) should be able to say no at once. The row then snaps back, rather than showing a state that was never applied. A void callback would force the host to find the row and undo it itself, which it cannot do cleanly from outside the adapter.

I move the work of open() and close() into one private helper that takes the holder, the position and the enabled flag. The two listener methods were already mirror images. With a veto path added, two copies of the rollback logic would drift apart. The helper reads the bean at the position, compares the requested flag with bean.state == 1, and returns early if they match. Only a real change sets the state to 1 or 0, sets the alpha, and calls the host.

The early return matters for more than tidiness. I do not know for sure whether SlideSwitch.setState calls the slide listener back. It probably can, since that is a common pattern for such widgets. If it does, the current order in bindData is fragile. setState runs while the holder still carries the listener from its previous position. On a recycled row that could write this row's state into another bean. I set the listener before calling setState, so any callback from setState goes to the bean now shown. Because that callback matches the bean's state, the helper drops it and no report reaches the host during a bind. The setState and setAlpha lines, with their comment about state 1, move after the listener and are otherwise unchanged.

The comparison uses bean.state == 1 and not the raw number. A bean whose state is some value other than 0 or 1 shows the switch off. If setState(false) echoed close() for that row, comparing against 0 would rewrite the state and send a report nobody asked for. Comparing booleans treats it as already off and leaves it alone, which matches how the row is drawn.

For a veto the helper remembers the old raw state and whether it counted as enabled. It restores bean.state first, then calls setState with the old flag and sets the old alpha. The order is deliberate. If setState echoes back into the listener, the bean is already restored, the requested flag equals the current one, and the nested call returns early with no second report and no loop. Restoring the raw old value, not 0 or 1, keeps an unusual state value intact when the host refuses.

Two examples. Take a bean with state 1 and the user slides it off. Today close() sets alpha 0.5f and state 0, and that is all. With the new lines and no host listener, the result is the same. With a listener that returns true, the host also receives the position, the bean with state 0 and false. With a listener that returns false, the bean goes back to state 1, the switch is set back on and the alpha returns to 1f. Second, bind a recycled holder to a bean with state 0. If setState(false) echoes close() under the old order, the old listener writes 0 into the bean at the holder's previous position. Under the new order the echo reaches the new listener, finds the bean already off and does nothing.

The position captured by the anonymous listener is the bind position, as before. Every bind replaces the listener, so this is no worse than today. The helper reads through mDatas.get(position) like the old code did, so a data change without a rebind has the same reach it has now. I leave notifyDataSetChanged out on purpose. The row is updated in place, and a full refresh during a slide would only make the switch flicker.

Comments need care too. The file header says nothing is saved or reported further, which becomes false, so it should describe the report and the rollback instead. The inline note about no notify or save goes away with the bodies it described. The comment about replacing the previous listener stays true but gains the reason it now comes before setState. The new interface sits next to the ViewHolder, with a short doc in the file's existing Chinese comment style, and the setter gets one too.

Nothing else changes. The layout id, the ViewHolder fields and the ButterKnife binding stay as they are. The time format, the mode labels and the day summary stay the same, and so do the 1f and 0.5f alpha values and the constructor. The state values written stay 1 and 0, so any saved data built from these beans sees the same numbers.

A test should pin down several things. A slide reports exactly once with the matching flag, and the bean holds 1 or 0 afterwards. A refusal restores the bean's original raw state, the switch and the alpha. Binding a row, including a recycled one, never calls the host. A null listener leaves behaviour as it is today. If setState does echo through the listener, a refusal must still produce only one report.

@@ -2,8 +2,8 @@
  * List adapter for scene schedules: each row shows the start and end time as HH:mm, the mode
  * label, a day summary from TntTimeUtils and an on/off switch. A row is fully opaque when its
  * state is 1 and half transparent otherwise. Flipping the switch writes the new state back into
- * the bean in mDatas and changes the row's alpha; nothing here saves or reports that change
- * further.
+ * the bean in mDatas, changes the row's alpha and reports the change to an optional listener set
+ * by the host; a listener that refuses the change gets the bean, the switch and the alpha put back.
  */
 package com.alderel.watch.timo.adapter;
 
@@ -27,8 +27,17 @@
 public class SenceModelAdapter extends
         BaseListViewAdapter<SenceBean, SenceModelAdapter.ViewHolder> {
 
+    private OnSenceStateChangeListener mStateChangeListener;
+
     public SenceModelAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * 设置场景开关状态变化的监听，传null取消监听
+     */
+    public void setOnSenceStateChangeListener(OnSenceStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     @Override
@@ -58,26 +67,58 @@
         holder.mTvTime.setText(startTimeStr + " - " + endTimeStr);
         holder.mTvSence.setText(senceStr);
         holder.mTvDays.setText(daysDesc);
-        // state 1 means enabled; any other value shows the switch off and the row at 0.5 alpha.
-        holder.mSsToggle.setState(bean.state == 1);
-        holder.mRoorView.setAlpha(bean.state == 1 ? 1f : 0.5f);
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position, so a recycled switch writes to the bean now shown.
+        // position, so a recycled switch writes to the bean now shown. It is set before the switch
+        // state, so if setState reports back through it, the report reaches this bean and is
+        // dropped as unchanged.
         holder.mSsToggle.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                holder.mRoorView.setAlpha(1f);
-                // Only the in-memory bean changes; no notify or save follows.
-                mDatas.get(position).state = 1;
+                changeState(holder, position, true);
             }
 
             @Override
             public void close() {
-                holder.mRoorView.setAlpha(0.5f);
-                mDatas.get(position).state = 0;
+                changeState(holder, position, false);
             }
         });
+        // state 1 means enabled; any other value shows the switch off and the row at 0.5 alpha.
+        holder.mSsToggle.setState(bean.state == 1);
+        holder.mRoorView.setAlpha(bean.state == 1 ? 1f : 0.5f);
+    }
 
+    /**
+     * Applies a switch flip to the bean at position and to the row, then reports it. A flip that
+     * matches the bean's current on/off state is ignored, so a report only follows a real change.
+     */
+    private void changeState(ViewHolder holder, int position, boolean enabled) {
+        SenceBean bean = mDatas.get(position);
+        boolean wasEnabled = bean.state == 1;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        int oldState = bean.state;
+        bean.state = enabled ? 1 : 0;
+        holder.mRoorView.setAlpha(enabled ? 1f : 0.5f);
+        if (mStateChangeListener != null
+                && !mStateChangeListener.onSenceStateChanged(position, bean, enabled)) {
+            // The host refused the change: restore the bean first, then the switch and the row.
+            bean.state = oldState;
+            holder.mSsToggle.setState(wasEnabled);
+            holder.mRoorView.setAlpha(wasEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 场景开关状态变化监听
+     */
+    public interface OnSenceStateChangeListener {
+        /**
+         * Called after the user flips a row's switch and the bean's state has been set to 1 or 0.
+         *
+         * @return true to keep the change, false to put the bean, the switch and the row back
+         */
+        boolean onSenceStateChanged(int position, SenceBean bean, boolean enabled);
     }
 
     public static class ViewHolder extends ViewHodler {
